A ZDO unicast assembled in code can only be made by default-constructing the frame and then calling up to five setters one by one. Several builders repeat this pattern, and a missed setter silently leaves a default value in the frame. Creating a complete unicast from its destination, command ID, options, transaction sequence number and ZDO payload should take one step, with or without a frame sequence. The parsing constructor also names its raw-bytes argument exactly like the ZDO payload field, which keeps the "two payloads" confusing. That naming should be made unambiguous too.

Today the frame has four constructors. The no-argument one only hands ARHAFrame the pair 0x04, 0x00 and leaves the five field objects at their initialiser defaults. Two take string arrays and call build. One takes a frame sequence and a byte array, copies the bytes into _payload and calls parse. Code that wants to send a ZDO request therefore has to write new RHASendZDOUnicast() and then call setDestinationNodeID, setZDOCommandID, setOptions, setTransactionSequenceNumber and setPayload separately. The string forms are no real alternative for code that already holds typed NodeId, UInt16 and OctetString values.

The builders in the program do exactly this. A leave request gets its destination and its LEAVE_REQUEST command ID set in separate statements after construction. A bind or unbind request gets its destination and options the same way. A node descriptor request gets destination, command ID and payload through three more calls. Nothing ties those calls together, so forgetting one gives a frame with an empty OctetString or a default command ID, and the compiler cannot notice. That is the gap I want to close.

The file's own job makes the remedy obvious. It models one frame with five fixed parts in a fixed order, so a constructor that takes exactly those five parts, in the order updatePayloadObjects registers them, is the natural way to build one. I add two of them, mirroring the existing pair of string forms: one without and one with a leading frame sequence byte. The six-argument form delegates to the five-argument form through this(...) and then calls setFrameSequence.

Because of that delegation, the frame sequence is set after the fields here, while the byte-array and string forms set it first. The fields and the sequence are independent, and neither step reads the other, so the order does not matter. The constructor comment states the order plainly instead of claiming it matches the other forms.

The new constructors store the given objects directly, without copying. That is exactly what the setters do, since each is a plain this.x = x. A frame built in one step therefore ends up in the same state as the same frame built through new plus five setters. The constructor comment says so, so nobody assumes a defensive copy.

I considered calling updatePayloadObjects at the end of the field constructor. I leave it out. The no-argument constructor followed by setters never calls it either, and that path is what every builder uses today. So the base class probably rebuilds the payload object list from updatePayloadObjects at the point it needs it, and matching the setter path is the safer choice.

I do not add null checks. The setters accept whatever they are given, and a constructor that is stricter than the setters for the same fields would be inconsistent. A null passed here behaves exactly as a null passed to the matching setter.

The second half of the purpose is naming. The byte-array constructor currently names its argument payload, which shadows the OctetString field of the same name, and two comments exist to explain that shadowing. Now a new constructor also takes a parameter called payload, of type OctetString, which is the field's own value. Having two constructors with a payload argument of different meaning would make the confusion worse. I rename the byte-array argument to rawPayload, so the body reads _payload = rawPayload.clone(), and I rewrite its comment to say the argument is the whole frame payload, not the ZDO payload field.

Parameter names are not part of any call site, so the rename is invisible to callers. RHAParser registers RHASendZDOUnicast::new for 0x04, 0x00, and the functional interface it targets probably takes a byte and a byte array. Overload resolution picks by arity and type, so the new five- and six-argument constructors cannot be chosen for that two-argument reference. A call like new RHASendZDOUnicast(seq, bytes) still resolves to the parsing constructor. Every existing use of the no-argument constructor and the setters compiles and behaves as before.

Several comments become false with these changes, so I fix them. The header comment lists what each constructor form does, and it gains the field-value forms; it also now says the byte-array form copies raw bytes. The field comment about payload no longer needs to explain shadowing. It now says that field holds the ZDO payload carried after the four fixed fields, kept apart from the raw bytes in _payload. The class Javadoc gains a sentence pointing at one-step construction. The updatePayloadObjects comment and the getPayload comment stay true as they are, so I leave them.

For an example, take a leave request to node N with command ID L, options O, transaction number T and an empty OctetString E. Today it takes new RHASendZDOUnicast() followed by five setter calls. If the options call is forgotten, getOptions() returns the default Bitmap8 from the initialiser. With the change, new RHASendZDOUnicast(N, L, O, T, E) yields a frame where getDestinationNodeID() returns N itself, getZDOCommandID() returns L, and so on, with all five set in one place. Passing a frame sequence of 5 first additionally sets the frame sequence to 5.

In a second case, an OctetString whose getValue() is the 21 bytes 1, 2, 3, 4, 5, 6, 7, 8, 1, 6, 0, 3, -1 (eight times), 2 is passed as the last argument. getPayload() then returns that same object, so getPayload().getValue() yields that same array, exactly as after setPayload today.

A test should pin down three things. First, each getter returns the identical object given to the five-argument constructor. Second, the six-argument form additionally carries the frame sequence. Third, a frame built with the constructor serialises to the same bytes as one built with new plus the setters from the same objects. A fourth check, that the byte-array constructor still parses to the same field values, guards the rename.

@@ -2,9 +2,10 @@
  * Models the host-to-module frame with pair 0x04, 0x00 that sends a ZDO command to one node. It
  * carries the destination node ID, ZDO command ID, options bitmap, transaction sequence number and
  * an octet string payload. Each constructor gives ARHAFrame the pair. The byte-array form sets the
- * frame sequence, copies the bytes into _payload and calls parse, while the string forms call
- * build. updatePayloadObjects passes the five field objects to setPayloadObjects in declaration
- * order.
+ * frame sequence, copies the raw bytes into _payload and calls parse, the string forms call build,
+ * and the field-value forms store the five given objects directly, setting the frame sequence when
+ * one is given. updatePayloadObjects passes the five field objects to setPayloadObjects in
+ * declaration order.
  */
 package com.telnoren.serial.rha.zdomessages;
 
@@ -21,6 +22,9 @@
 
 /**
  * Host to module: a ZDO command to one node. Answered by RHAZDOSendStatus (0x04/0x80).
+ * Frames built in code can be created in one step from the destination, command ID, options,
+ * transaction sequence number and ZDO payload, instead of through the no-argument constructor
+ * followed by the setters.
  */
 public class RHASendZDOUnicast extends ARHAFrame {
 
@@ -29,8 +33,9 @@
     private Bitmap8 options = new Bitmap8();
     private UInt8 transactionSequenceNumber = new UInt8();
     /**
-     * This OctetString field has the same name as the byte[] parameter of the parsing constructor.
-     * Inside that constructor, the bare name payload means the parameter.
+     * The ZDO payload carried after the four fixed fields. It is distinct from the raw frame bytes
+     * that the parsing constructor copies into _payload; that constructor names its argument
+     * rawPayload so the two are not confused.
      */
     private OctetString payload = new OctetString();
 
@@ -39,14 +44,40 @@
     }
 
     /**
-     * Here payload is the byte[] argument, which shadows the field, so payload.clone() copies the
-     * raw bytes and not the OctetString. The order is: frame sequence first, then the copy, then
-     * parse.
+     * Builds a unicast from its field values, for frames assembled in code rather than parsed from
+     * bytes or read from strings. The given objects are stored as they are, not copied, exactly as
+     * the setters store them, so the frame ends in the same state as the no-argument constructor
+     * followed by the five setters.
      */
-    public RHASendZDOUnicast(byte frameSequence, byte[] payload) {
+    public RHASendZDOUnicast(NodeId destinationNodeID, UInt16 zDOCommandID, Bitmap8 options,
+            UInt8 transactionSequenceNumber, OctetString payload) {
+        super((byte) 0x04, (byte) 0x00);
+        this.destinationNodeID = destinationNodeID;
+        this.zDOCommandID = zDOCommandID;
+        this.options = options;
+        this.transactionSequenceNumber = transactionSequenceNumber;
+        this.payload = payload;
+    }
+
+    /**
+     * Same as the field-value constructor, and then sets the frame sequence. The fields and the
+     * frame sequence are independent, so the order of the two steps does not matter.
+     */
+    public RHASendZDOUnicast(byte frameSequence, NodeId destinationNodeID, UInt16 zDOCommandID,
+            Bitmap8 options, UInt8 transactionSequenceNumber, OctetString payload) {
+        this(destinationNodeID, zDOCommandID, options, transactionSequenceNumber, payload);
+        setFrameSequence(frameSequence);
+    }
+
+    /**
+     * Parses a frame received as raw bytes. rawPayload is the whole frame payload, not the ZDO
+     * payload field, so rawPayload.clone() copies the raw bytes into _payload. The order is: frame
+     * sequence first, then the copy, then parse.
+     */
+    public RHASendZDOUnicast(byte frameSequence, byte[] rawPayload) {
         super((byte) 0x04, (byte) 0x00);
         setFrameSequence(frameSequence);
-        _payload = payload.clone();
+        _payload = rawPayload.clone();
         parse();
     }
 
